Looking at the characters around `position` in `TokenizerState` is not safe once `position` leaves `source`. `skip` may move `position` past the end, and `current()` and `peekNext` cope with that, but `peekPrevious` throws an index exception as soon as `position` is more than one past the last character. `current()` and `peekNext` can also throw when `position` is negative.

None of the three should throw, wherever `position` lies. Any position past the end should read like the end itself, so the previous character there is the last one of `source`. Where no character exists, return `Char.MIN_VALUE`. `skip` and results for positions inside `source` must stay as they are.

The comment in `skip` states the contract: there is no bounds check, so `position` may move past `source.size`, and `current()` and `peekNext()` treat such a position as the end. `peekPrevious` is missing from that sentence, and its code shows why. It only checks whether `state.position - 1 < 0` and otherwise indexes `source` directly, so nothing protects the upper side.

Take a state over "ab", where `source.size` is 2. After `skip(2)` the position is 2, and `peekPrevious` reads index 1 and returns 'b', which is right. After `skip(3)` the position is 3, the check sees 2, which is not below zero, and the code reads `source[2]`. That throws an `ArrayIndexOutOfBoundsException` on the JVM. At the same position `current()` returns `Char.MIN_VALUE` because 3 >= 2, and `peekNext` returns it because 4 >= 2. So one of three sibling reads fails on a state that `skip` openly allows. A tokenizer that skips a fixed length near the end of its input could probably reach this state, although I would still have to check the callers for a concrete path.

The first question is what `peekPrevious` should return there. One option is the sentinel for every position past the end. However, the existing wording says that such a position is treated as the end, and at the end the previous character is the last one of `source`. With the sentinel, "ab" would give 'b' at position 2 and `Char.MIN_VALUE` at position 3, although both positions mean that the input is used up. Returning 'b' in both cases follows the rule that the other two methods already obey, so I choose that.

Another option is to clamp inside `skip`, so that `position` never exceeds `source.size`. I reject it for two reasons. The property is a public `var`, so a direct assignment could still put it out of range. It would also change the value that callers see in `position` after an overlong skip, and some code may compare or subtract positions. The fault lies in how `source` is read, not in how `position` is stored, so `skip` keeps its arithmetic and its return value, and only its comment needs a new wording.

The lower side has a similar gap. `skip` takes any `Int`, so a negative length can bring `position` below zero. With position -1 over "ab", `current()` finds that -1 >= 2 is false and reads `source[-1]`, which throws. `peekNext` throws at -2, because it then reads index -1. `peekPrevious` already answers `Char.MIN_VALUE` for negative positions, except at `Int.MIN_VALUE`, where `position - 1` wraps to a positive number and the read throws. I want the three reads to follow one rule, so `current()` and `peekNext` should return the sentinel as well when the index they need does not exist.

I do not treat negative positions as the start, though. At position -1 `peekNext` currently computes index 0 and returns 'a' for "ab", which is a valid answer. Raising the position to 0 first would turn that answer into 'b' and change a result for no benefit. So only the upper side is mapped to the end, while on the lower side the plain index decides whether a character exists.

This splits into two small private helpers. `effectivePosition()` returns `minOf(position, source.size)`, which leaves every position up to the end alone and folds everything beyond it onto the end. `charAt(index)` uses the standard `getOrElse` on `CharArray` and returns `Char.MIN_VALUE` for any index outside the array. The three reads then become `charAt` of the effective position, of that position plus one, and of that position minus one. Patching an extra condition into `peekPrevious` alone would be shorter, but it would leave three hand-written bounds checks that can drift apart again, which is how this gap looks today. The companion object may call private members of its containing class, so nothing new becomes public.

With the new lines, "ab" at position 3 has effective position 2. `peekPrevious` therefore reads index 1 and returns 'b', while `current()` asks for index 2 and `peekNext` for index 3, and both return `Char.MIN_VALUE`. At position -1 `current()` returns `Char.MIN_VALUE` instead of throwing, and `peekNext` still returns 'a'.

An empty `source` needs a thought of its own, because it has no last character to return. At position 1 the effective position is 0, `peekPrevious` asks for index -1, and `charAt` gives the sentinel. Extreme values work too. At `Int.MAX_VALUE` the present `position + 1` in `peekNext` wraps to a negative number, passes the check and throws, whereas the effective position is taken before the addition, so no wrap occurs.

Existing expectations hold. The tests I know of build a state over "ab", expect the sentinel from `peekPrevious` and 'b' from `peekNext` at position 0, and after `skip(2)` expect the sentinel from `current()` and 'b' from `peekPrevious`. For all positions from 0 to `source.size` the new code picks the same index or the same sentinel as before. The only visible difference is that calls which used to throw now return a character.

New tests should pin down `peekPrevious` after `skip(3)` on "ab" as 'b', and on an empty source at position 1 as `Char.MIN_VALUE`. They should also cover `current()` at -1 and `peekNext` at -2 as the sentinel, and `peekNext` at -1 as 'a', so that nobody later clamps the lower side by accident. A check that `position` itself is still 3 after the overlong skip would protect the decision to leave `skip` alone. The comments on `position`, `skip` and the three reads have to state the shared rule, since the present ones describe narrower conditions.

@@ -10,7 +10,10 @@
 data class TokenizerState(val source: CharArray) {
 
     /**
-     * Position of the currently looked character
+     * Position of the currently looked character. It may lie outside of [source], because [skip]
+     * does not check bounds. [current], [peekNext] and [peekPrevious] never fail on such a
+     * position: past the end they read as if it was the end, and where [source] has no character
+     * they return [Char.MIN_VALUE].
      */
     var position: Int = 0
 
@@ -20,11 +23,29 @@
     val pending: ArrayList<Token> = arrayListOf()
 
     /**
-     * Returns character, which the actual position points to
+     * Returns character, which the actual position points to, or [Char.MIN_VALUE] if the position
+     * lies outside of [source]
      */
     fun current(): Char {
-        if (position >= source.size) return Char.MIN_VALUE
-        return source[position]
+        return charAt(effectivePosition())
+    }
+
+    /**
+     * Returns [position], or the end of [source] if [position] lies past it. The end is the index
+     * right after the last character. A negative [position] is returned as it is.
+     */
+    private fun effectivePosition(): Int {
+        return minOf(position, source.size)
+    }
+
+    /**
+     * Returns character of [source] at given [index], or [Char.MIN_VALUE] if there is none
+     *
+     * @param index index of the character, which may lie outside of [source]
+     * @return character at [index] or [Char.MIN_VALUE]
+     */
+    private fun charAt(index: Int): Char {
+        return source.getOrElse(index) { Char.MIN_VALUE }
     }
 
     /**
@@ -34,8 +55,8 @@
      * @return current [position] before skipping
      */
     fun skip(length: Int): Int {
-        // There is no bounds check here, so position may move past source.size. current() and
-        // peekNext() treat such a position as the end.
+        // There is no bounds check here, so position may move past source.size. current(),
+        // peekNext() and peekPrevious() treat such a position as the end.
         val pos = position
         position += length
         return pos
@@ -65,35 +86,29 @@
 
         /**
          * Peeks next character from current state. Returns next character from [TokenizerState.position] in `source`
-         * or null constant if `position + 1 >= source.size`
+         * or null constant if `source` has no character at `position + 1`
          *
          * @param state Object [TokenizerState], which contains information about `source`
          * @return Next character from `source` by current `position`
          */
         @JvmStatic
         fun peekNext(state: TokenizerState): Char {
-            return if (state.position + 1 >= state.source.size) {
-                Char.MIN_VALUE
-            } else {
-                state.source[state.position + 1]
-            }
+            return state.charAt(state.effectivePosition() + 1)
         }
 
         /**
          * Peeks previous character from current state. Returns previous character from [TokenizerState.position] in `source`
-         * or null constant if `position - 1 < 0`
+         * or null constant if there is no character before it. If `position` lies past the end of `source`,
+         * the previous character is the last character of `source`.
          *
          * @param state Object [TokenizerState], which contains information about `source`
          * @return Previous character from `source` by current `position`
          */
         @JvmStatic
         fun peekPrevious(state: TokenizerState): Char {
-            // At position 0 there is no previous character, so the sentinel is returned.
-            return if (state.position - 1 < 0) {
-                Char.MIN_VALUE
-            } else {
-                state.source[state.position - 1]
-            }
+            // At position 0 there is no previous character, so the sentinel is returned. The same
+            // holds for an empty source at any position.
+            return state.charAt(state.effectivePosition() - 1)
         }
 
     }
